When a source hands back fewer bytes than a block, the throttled stream still charges the shared throttle for the whole block, and the end-of-stream read is charged too although it yields nothing. A slow or choppy source therefore runs well below the configured rate and takes allowance from every other transfer on the same throttle.

Throttled reads should cost what they deliver: over a stream's life, the amount charged may exceed the bytes read by no more than one block. Lifting the limit should forget any leftover. Read results, exceptions and debug text stay as they are.

The throttled branch of read cuts the request into blocks of at most BLOCK_SIZE, which is 2048 bytes, and calls throttle.reserve( blockSize ) before it asks the source for anything. The size passed to the throttle is therefore the size I hope to get, not the size I get. Afterwards actualBlockSize is compared with blockSize only to leave the loop, so any difference is simply lost.

Two situations make that difference real. One is a short read: the source returns, say, 100 bytes for a 2048-byte block, and the loop leaves because actualBlockSize is smaller than blockSize. The other is end of stream: the reservation has been made by the time source.read gives -1, and the break throws it away. Both are ordinary events for a network stream, not odd corners.

The existing comment gives a handy scale: at 8000 bits per second a 2048-byte block pushes the allowed time 2048 ms further. Take a source that delivers 100 bytes at a time and a caller that asks for 8192. Today every call reserves 2048 and returns 100, so ten calls deliver 1000 bytes and charge 20480. That is roughly twenty seconds of allowance for one second's worth of data.

With the leftover remembered, the first call reserves 2048 and leaves 1948 reserved but unread. The second call wants a 2048-byte block again, so it reserves only the missing 100. After ten calls the throttle has been charged 2048 plus nine times 100, which is 2948, for the same 1000 bytes. The excess is 1948 and stays there however long the stream runs, while today it grows with every short read.

A healthy source shows the smaller effect. Suppose 5000 bytes arrive as 2048, 2048 and 904, followed by a read that finds the end. Today that is four reservations of 2048, so 8192. In the new form the third block leaves 1144 reserved, the final attempt tops that up by 904, and the total is 7048: the 5000 bytes plus exactly one block. Several callers put a buffer of 256 KB around this stream, so large requests are the usual case and block-sized reservations are the norm.

The obvious alternative is to reserve after the read, when the size is known. It would be exact, and I considered it first. What it gives up is the overlap between reading and waiting: at present the reserved time is fixed before the source is asked, so a source that takes 500 ms to answer uses up 500 ms of the wait. Reserving afterwards would probably add the wait on top of the read time, depending on how the throttle treats idle periods, and that would slow down the very sources this change is meant to help. So reservation stays ahead of the read.

Another option is to shrink the block to whatever is still reserved, so that no top-up happens until the leftover is gone. That would waste nothing more on the final read while a leftover remains, but it would send odd small requests to the source, and a source reporting nothing available would make the loop return those fragments to the caller. Topping up keeps every request to the source at the size it has now, and the price is bounded by one block. Handing time back to the throttle would be neater still, but I know only of reserving on it and do not want to rely on more.

So the stream needs two pieces of state: reservedBytes, the amount reserved and not yet read, and reservedTimeMS, the time the throttle gave for the last reservation. Before each block, if reservedBytes is below blockSize, I reserve the difference and raise reservedBytes to blockSize. After a successful read I subtract actualBlockSize. Since each top-up only goes to blockSize, the leftover never exceeds BLOCK_SIZE.

The time has to be kept as well as the count because a block can be fully covered by the leftover. In that case there is no new reservation and no new time, yet the earlier time may still lie ahead, for instance after a read that hit end of stream, where the loop breaks without sleeping. Comparing the stored time with the clock handles both cases: normally it has passed and there is no sleep, otherwise the rest of the wait is still served. The sleep and its debug line move into a private method that reads the stored time; the printed text is unchanged.

The order between subtracting and sleeping matters. If the sleep came first and were interrupted, the bytes would already have been taken from the source while reservedBytes still counted them as unread, and a later read would go through free of charge. Subtracting first avoids that. A source that throws leaves the reservation whole, which is right, because nothing was taken. The InterruptedException still turns into the same IOException.

The unthrottled branch needs one decision. If the limit is lifted and later set again, a leftover from the earlier period refers to an old rate and possibly to an old time in the future. Carrying it over could make a small read wait for a moment that no longer means anything. I clear reservedBytes when a read passes straight through, so the next throttled read makes a fresh reservation. A change from one rate to another while throttling stays on keeps the leftover, which is at most one block and already paid for.

The stream used to keep nothing between calls and now it does. An input stream is normally read by one thread at a time, and I expect that holds for the callers here, though it is worth checking where a stream is handed to a client library. I do not want a lock, since it would be held across the sleep. A sentence in the class comment is enough. The skip method says it works by reading, so it gets the same accounting with no code of its own, and only its comment grows.

Callers will notice mainly that choppy sources move faster and that other transfers sharing the throttle get their allowance back. The wait after the very first short block is not shortened, because that block is still reserved in full; the gain comes from the reads that follow. Since those sleeps are shorter, less data may pile up in the source between calls, so a call can come back with somewhat fewer bytes than before, within what a plain InputStream may do anyway.

A test should use a throttle with a rate set and a source that returns scripted sizes, and watch the amounts reserved. For sizes of 100 under a large request I would expect 2048 and then 100 each time. After one such short read, a request for 100 bytes should reserve nothing and leave 1848. For the 5000-byte stream the total should be 7048 and the last call should return -1. One more case should lift the limit, read, set it again and expect a full reservation, and a source that always fills its blocks should reserve exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads from a source stream at no more than the rate set on a shared BandwidthThrottle. Each read
  * is split into blocks; time for a block is reserved on the throttle before the block is read, and
- * the thread then sleeps until that reserved time. When the throttle has no rate set, reads pass
- * straight through to the source.
+ * the thread then sleeps until that reserved time. Bytes that were reserved but not delivered by
+ * the source stay reserved for this stream, and the next block only reserves what is missing. When
+ * the throttle has no rate set, reads pass straight through to the source.
  */
 package com.ixdaria.afc.io;
 
@@ -13,17 +14,34 @@
 
 /**
  * Throttled Input Stream.
+ * <p>
+ * Over its life a stream reserves at most one block more on the throttle than it has read from the
+ * source, however short the single reads are. The unread part of a reservation is kept between
+ * calls without locking, so one stream must not be read by several threads at the same time. The
+ * throttle itself may be shared.
  */
 public final class ThrottledInputStream extends InputStream
 {
     /**
-     * Largest amount reserved and read per step, which sets how coarse the sleeps are.
+     * Largest amount reserved and read per step, which sets how coarse the sleeps are. It is also
+     * the most that can be left reserved but unread.
      */
     private final static int BLOCK_SIZE = 2 * 1024;
 
     private BandwidthThrottle throttle;
 
     private InputStream       source;
+
+    /**
+     * Bytes reserved on the throttle which the source has not delivered yet.
+     */
+    private int               reservedBytes;
+
+    /**
+     * Time returned by the throttle for the last reservation. It also holds for a block that is
+     * covered by reservedBytes and so needs no reservation of its own.
+     */
+    private long              reservedTimeMS;
 
     public ThrottledInputStream( final InputStream source, final BandwidthThrottle throttle )
     {
@@ -52,6 +70,9 @@
         // Checked on every call, so setRate() on the shared throttle applies from the next read.
         if( !throttle.isThrottled() )
         {
+            // A leftover belongs to the rate that was set when it was reserved. If a rate is set
+            // again later, the first block starts with a fresh reservation.
+            reservedBytes = 0;
             return source.read( target, offset, totalSize );
         }
 
@@ -61,31 +82,31 @@
             while( totalSize != 0 )
             {
                 int blockSize = Math.min( totalSize, BLOCK_SIZE );
-                // Reserving before reading spaces blocks by the throttle's per-block time: at 8000
-                // bits per second, 1000 bytes per second, a 2048-byte block pushes the allowed
-                // time 2048 ms further.
-                long readyTimeMS = throttle.reserve( blockSize );
+                // Reserving before reading lets the time the source takes count towards the wait.
+                // At 8000 bits per second, 1000 bytes per second, a 2048-byte block pushes the
+                // allowed time 2048 ms further. If the source then delivers only 100 bytes, 1948
+                // stay reserved and the next 2048-byte block pushes it just 100 ms further.
+                if( reservedBytes < blockSize )
+                {
+                    reservedTimeMS = throttle.reserve( blockSize - reservedBytes );
+                    reservedBytes = blockSize;
+                }
                 int actualBlockSize = source.read( target, offset, blockSize );
                 if( actualBlockSize == -1 )
                 {
+                    // Nothing was delivered, so the reservation is kept for a later read.
                     break;
                 }
-                long timeToSleep = readyTimeMS - System.currentTimeMillis();
-                // The loop stops after a short read or when no more bytes are available, so like
-                // a plain InputStream it may return a short read.
-                if( timeToSleep > 0 )
-                {
-                    if( BandwidthThrottle.debug )
-                    {
-                        System.out.println( LogUtil.getLogPrefix() + "[ThrottledInputStream.write][Thread]'" + Thread.currentThread().getName() + "'@" + this.hashCode() + " BlockSize=" + blockSize + " Sleeping for " + timeToSleep + "ms" );
-                    }
-                    Thread.sleep( timeToSleep );
-                }
+                // Counted before the sleep, so that after an interrupt the bytes already taken
+                // from the source do not look unread.
+                reservedBytes -= actualBlockSize;
+                waitForReservedTime( blockSize );
                 offset += actualBlockSize;
                 totalSize -= actualBlockSize;
                 len += actualBlockSize;
                 // Instead of reading again and blocking for bytes not yet available, the loop
-                // returns what it has, like a short read from a plain InputStream.
+                // returns what it has, like a short read from a plain InputStream. The part of the
+                // block that was not delivered stays in reservedBytes for the next call.
                 if( actualBlockSize < blockSize || source.available() <= 0 )
                 {
                     break;
@@ -103,6 +124,25 @@
         }
     }
 
+    /**
+     * Sleeps until the time given for the last reservation. Returns at once if that time has
+     * passed, which is the usual case for a block covered by bytes reserved earlier.
+     *
+     * @param blockSize size of the block just requested, for the debug output only
+     */
+    private void waitForReservedTime( final int blockSize ) throws InterruptedException
+    {
+        long timeToSleep = reservedTimeMS - System.currentTimeMillis();
+        if( timeToSleep > 0 )
+        {
+            if( BandwidthThrottle.debug )
+            {
+                System.out.println( LogUtil.getLogPrefix() + "[ThrottledInputStream.write][Thread]'" + Thread.currentThread().getName() + "'@" + this.hashCode() + " BlockSize=" + blockSize + " Sleeping for " + timeToSleep + "ms" );
+            }
+            Thread.sleep( timeToSleep );
+        }
+    }
+
     @Override
     public final int available() throws IOException
     {
@@ -112,7 +152,8 @@
     @Override
     public final long skip( long tNBytesToSkip ) throws IOException
     {
-        // skips by reading, so the throttle also applies to skipped bytes
+        // skips by reading, so the throttle also applies to skipped bytes, and bytes left reserved
+        // by an earlier short read are used up here as well
         final int bsize = 4 * 1024;
         long tSkipped = 0;
         byte block[] = new byte[bsize];
